The write helpers in the base data-access adapter throw away the row counts that SQLite already gives them. Single deletes, delete-all and the four batch operations (mark deleted, flag as read, delete, update) all return nothing. A subclass cannot tell whether a delete matched anything or how many records a batch touched. When the batch update fails, its rollback is silent.

These operations should report how many rows they changed. A batch update that is rolled back should report the failure distinctly. Existing callers that ignore the result must keep working unchanged.

Today `delete` asks `mDatabase.delete` for the number of affected rows, stores it in `nrRows` and uses it only for the debug log. Its own comment says it returns nothing, so callers cannot tell whether any row matched. `deleteAll(String)` throws its result away as well. The four public batch methods call `mDatabase.update` or `mDatabase.delete` once per list entry inside one transaction. Each of those calls returns an int, and each is dropped. The information is already there. The methods just don't pass it on.

I want the data-access layer to report what it did, using values it already gets. It should not run extra count queries. A separate `getNrRecords` before and after each write would cost an extra scan per call. It would also race with other writers, since write-ahead logging is on. Summing what SQLite returns inside the transaction is exact and costs nothing.

So `delete` becomes `int` and returns `nrRows` after logging it. Its comment changes to describe the returned count, because the old wording would now be false. `deleteAll(String)` also becomes `int`. This one needs care. `SQLiteDatabase.delete` documents that it reports the affected count only when a whereClause is passed. To remove all rows and still get a count, the documentation says to pass "1". So I switch the null whereClause to "1". Every row is still deleted, because "1" is true for each row. The difference is that the count becomes trustworthy. Take a table with five rows. Today the method removes them and says nothing. With the null clause kept, it could report 0. With "1", it returns 5. The abstract no-argument `deleteAll()` is a separate overload, and I leave it alone.

Each batch method gets a local `nrRows` that starts at 0. The loop adds each statement's result to it. The total is returned right after `setTransactionSuccessful`. Because that return sits inside the try, the finally block still runs `endTransaction` before control reaches the caller. The commit therefore happens before the caller sees the number. I prefer this to returning after the finally block, which would mean restructuring every method's tail.

`batchMarkDeleted`, `batchFlagAsRead` and `batchDelete` rethrow SQLException. On failure the caller gets the exception, as now, and no return value is involved. The NullPointerException from unboxing a null element in `batchFlagAsRead` also still escapes, and the transaction still ends uncommitted.

`batchUpdate` is the awkward one. It catches SQLException, logs it and carries on. The existing comment admits that the caller gets no signal. If it returned the partial sum on failure, that sum would describe updates that were just rolled back, which would be misleading. Returning 0 would look the same as "nothing matched". I return -1 instead. That mirrors how `insert` already passes on -1 for a failed row, so the file keeps one convention for "nothing was written". I considered making `batchUpdate` rethrow like its siblings. That would change behaviour for the two callers that invoke it today and rely on it not throwing, so I keep the swallow and only add the signal. The catch comment is updated to say what the caller now receives.

Compatibility comes down to the fact that Java lets a call to a method returning a value stand as a statement. Callers such as `delete("notifications", ...)`, `deleteAll("notifications")`, `batchDelete("http_requests", ...)` and the `batchUpdate` calls for the log tables all use these as plain statements, so they compile and behave as before. A subclass that overrides `delete` or `deleteAll(String)` with a void return would break. Overriding these protected helpers seems unlikely, but I still need to check the adapters for that.

Here is a worked example. Call `batchDelete` on column "id" with values ["3", "7"], where only id 3 exists. Today both statements run, one row goes, and the caller learns nothing. With the change, the first delete returns 1 and the second returns 0, so the method returns 1. If the values were ["3", "3"], the second statement would find nothing left and the result would still be 1. The count is of rows actually changed, not of list entries. For `batchUpdate` with a misspelled column name, SQLite raises SQLException on the first update. The transaction is rolled back, the error is logged as before, and the method returns -1 where it used to return nothing.

An empty list still begins and commits an empty transaction and now returns 0. That fits, since nothing changed. An update whose ContentValues already match the stored values still counts those rows, because SQLite reports rows matched by the update, not rows whose contents differed. I won't promise more than that in the comments.

A test should use an in-memory or temporary database. It should check that `delete` returns the matched count and 0 for no match, and that `deleteAll` returns the full row count rather than 0. It should check that each batch method returns the sum across its values, and that `batchDelete` counts duplicates only once. It should also check that `batchUpdate` with an invalid column returns -1 and leaves every row untouched.

@@ -121,18 +121,25 @@
 	 * 		whereArgs 	- arguments for the selection
 	 */
 
-	protected void delete(String tableName, String whereClause, String[] whereArgs) 
+	protected int delete(String tableName, String whereClause, String[] whereArgs) 
 	{
-		// nrRows only feeds the debug log; the method returns nothing, so callers cannot tell
-		// whether any row matched.
+		// nrRows is logged and returned, so callers can tell how many rows matched and were
+		// deleted (0 when none did).
 		int nrRows = mDatabase.delete(tableName, whereClause, whereArgs);
 		
 		logDebugMessage(TAG, "deleted " + nrRows + " rows");
-	}
-
-    protected void deleteAll(String tableName)
-    {
-        mDatabase.delete(tableName,null,null);
+
+		return nrRows;
+	}
+
+    /**
+     * Deletes every row of tableName and returns how many rows were removed.
+     */
+    protected int deleteAll(String tableName)
+    {
+        // SQLiteDatabase.delete reports the count only when a whereClause is given; "1" matches
+        // every row, so all rows are still removed and the count is reliable.
+        return mDatabase.delete(tableName,"1",null);
     }
 
     protected Cursor selectAll( String tableName, String[] columns,
@@ -196,11 +203,14 @@
 
     /**
      * All updates share one transaction. If any of them throws SQLException, none are kept, and
-     * the exception is passed on to the caller after the rollback.
+     * the exception is passed on to the caller after the rollback. On success the total number of
+     * rows changed across all values is returned.
      */
-    public void batchMarkDeleted(String tableName, ContentValues contentValues,
+    public int batchMarkDeleted(String tableName, ContentValues contentValues,
                                  String whereClause, ArrayList<String> whereColumnValues)
     {
+        int nrRows = 0;
+
         try
         {
             // the transaction should be writable
@@ -212,10 +222,13 @@
             {
                 String[] whereArgs = { whereColumnValue };
 
-                mDatabase.update(tableName, contentValues, whereClause, whereArgs);
+                nrRows += mDatabase.update(tableName, contentValues, whereClause, whereArgs);
             }
 
             mDatabase.setTransactionSuccessful();
+
+            // The finally block ends (commits) the transaction before the count reaches the caller.
+            return nrRows;
         }
         catch(SQLException ex)
         {
@@ -229,9 +242,11 @@
         }
     }
 
-    public void batchFlagAsRead(String tableName, ContentValues contentValues,
+    public int batchFlagAsRead(String tableName, ContentValues contentValues,
                                  String whereClause, ArrayList<Integer> whereColumnValues)
     {
+        int nrRows = 0;
+
         try
         {
             // the transaction should be writable
@@ -245,10 +260,12 @@
                 int id = whereColumnValue;
                 String[] whereArgs = { String.valueOf(id) };
 
-                mDatabase.update(tableName, contentValues, whereClause, whereArgs);
+                nrRows += mDatabase.update(tableName, contentValues, whereClause, whereArgs);
             }
 
             mDatabase.setTransactionSuccessful();
+
+            return nrRows;
         }
         catch(SQLException ex)
         {
@@ -260,9 +277,11 @@
         }
     }
 
-    public void batchDelete(String tableName, String whereColumnName,
+    public int batchDelete(String tableName, String whereColumnName,
                             ArrayList<String> whereColumnValues)
     {
+        int nrRows = 0;
+
         try
         {
             // The column name is joined into the SQL while each value is bound. For column "id"
@@ -276,10 +295,12 @@
             {
                 String[] whereArgs = { whereColumnValue };
 
-                mDatabase.delete(tableName, whereClause, whereArgs);
+                nrRows += mDatabase.delete(tableName, whereClause, whereArgs);
             }
 
             mDatabase.setTransactionSuccessful();
+
+            return nrRows;
         }
         catch(SQLException ex)
         {
@@ -291,9 +312,11 @@
         }
     }
 
-    public void batchUpdate(String tableName, ContentValues contentValues,
+    public int batchUpdate(String tableName, ContentValues contentValues,
                             String whereColumnName, ArrayList<String> whereColumnValues)
     {
+        int nrRows = 0;
+
         try
         {
             String whereClause = whereColumnName + " = ?";
@@ -305,17 +328,21 @@
             {
                 String[] whereArgs = { whereColumnValue };
 
-                mDatabase.update(tableName, contentValues, whereClause, whereArgs);
+                nrRows += mDatabase.update(tableName, contentValues, whereClause, whereArgs);
             }
 
             mDatabase.setTransactionSuccessful();
+
+            return nrRows;
         }
         catch(SQLException ex)
         {
             // Here the exception is logged and not rethrown. Because setTransactionSuccessful was
-            // skipped, endTransaction discards every update from this call, and the caller gets no
-            // signal.
+            // skipped, endTransaction discards every update from this call, so -1 is returned to
+            // tell the caller that nothing was kept, as insert does for a failed row.
             Log.e(TAG, "Could not perform the update", ex);
+
+            return -1;
         }
         finally
         {
